The store details panel ignores how fast it is dragged. When the user lets go, it only checks whether it has passed halfway. A quick flick up from the minimized state that doesn't reach the middle snaps back down. A quick flick down from the open state snaps back open. That feels broken on a swipeable sheet. The panel should follow a clear fling in its direction, whatever its position at release. Slow drags should still settle in the nearer state, and a cancelled gesture should never count as a fling.

Today the release handling in onTouchEvent only looks at position. On ACTION_UP or ACTION_CANCEL it compares getTranslationY() with half of minimizedTranslation(), and calls minimize() or maximize(). Nothing about the gesture's speed is kept. onInterceptTouchEvent and onTouchEvent store only downY, downTranslation and the dragging flag, so a short fast flick and a short slow drag end the same way.

Take a panel 400 px tall whose header row is 80 px. minimizedTranslation() is then 320 and the halfway mark is 160. The user starts at the minimized position, 320, flicks upward by 60 px and releases at 260. Since 260 > 160, the current code calls minimize() and the panel drops back. With velocity tracking, that flick gives an upward velocity of perhaps -1500 px/s, far above the scaled minimum fling velocity, so the panel calls maximize(). Now take a slow drag from 320 to 200 at a speed under that threshold. It takes the position branch as before: 200 > 160, so it minimizes, exactly as today.

I'll use the platform VelocityTracker, which needs a new import. I'll read the threshold from ViewConfiguration.getScaledMinimumFlingVelocity() in both constructors, next to where touchSlop is read already. That keeps the fling sense consistent with the rest of the system. A hand-rolled speed built from downY and a timestamp would see only the start and end of the gesture. It would also miss a flick that reverses direction at the end.

One detail matters. The panel moves with the finger, because setTranslationY follows the raw delta. So the event's local y stays almost constant during a drag, and a tracker fed with the events as they are would report near-zero velocity. The existing code already works in getRawY for the same reason. So I'll feed the tracker a copied event moved to getRawX()/getRawY() via setLocation, and recycle the copy right away.

Gesture events reach the panel by two routes. onInterceptTouchEvent sees the DOWN and the MOVEs until the touch slop is crossed. After it returns true, onTouchEvent gets the rest. If no child takes the DOWN, onTouchEvent gets its own DOWN too. To handle both routes, DOWN in either method starts or clears the tracker, and MOVE in either method adds to it. A second DOWN just clears and restarts the same gesture. The map fragment also forwards events to these methods directly, sometimes calling both for the same event. A duplicated sample at the same time and place has little effect on the computed speed. A MOVE can arrive with no DOWN seen, which is likely on the forwarded path, so adding a movement does nothing while no tracker exists. On release the tracker is recycled and cleared, so nothing leaks between gestures.

Only ACTION_UP may count as a fling. A cancel means the gesture was taken away, so it keeps the old position rule. Positive velocity is downward in screen space, so a fling down minimizes and a fling up maximizes. This matches the sign of translationY. Where minimizedTranslation() is 0 both outcomes animate to 0, so nothing new can go wrong there. A tap with no movement has near-zero velocity and behaves as today.

minimize() and checkIfMax() keep their signatures and behavior, so the fragment's calls still compile and act the same. The class comment says release settles in the nearer state, and that becomes false for flings, so I'll reword it.

A test should pin down several cases, using synthetic MotionEvents with raw coordinates and timestamps. A fast upward move that releases below the halfway mark should end at translation 0. A fast downward move that releases above it should end at minimizedTranslation(). A slow move should keep the position rule. An ACTION_CANCEL after a fast move should also keep the position rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * The store details panel over the map. Dragged up it opens fully, dragged down it shrinks to its
- * first child (the store's name row); on release it settles in the nearer of the two. It is never
+ * first child (the store's name row); on release it follows a fling in the fling's direction, and
+ * otherwise settles in the nearer of the two. It is never
  * taller than MAX_HEIGHT_FRACTION of the screen area it sits in.
  */
 public class StoreLocatorSlidingLayout extends LinearLayout {
@@ -19,19 +21,23 @@
     private static final long SETTLE_MILLIS = 200;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downY;
     private float downTranslation;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public StoreLocatorSlidingLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setOrientation(VERTICAL);
     }
 
     public StoreLocatorSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setOrientation(VERTICAL);
     }
 
@@ -48,6 +54,39 @@
 
     private void maximize() {
         animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+    }
+
+    /** Starts measuring the speed of a new gesture from its down event. */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /** Feeds the tracker in screen coordinates, since the panel itself moves under the finger. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Vertical speed in pixels per second, positive downwards, or 0 if no gesture was tracked. */
+    private float finishVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     /** Keeps the panel within the largest height allowed after its content changed. */
@@ -75,8 +114,10 @@
                 downY = event.getRawY();
                 downTranslation = getTranslationY();
                 dragging = false;
+                startVelocityTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (Math.abs(event.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -93,15 +134,25 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 downTranslation = getTranslationY();
+                startVelocityTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float translation = downTranslation + event.getRawY() - downY;
                 setTranslationY(Math.max(0, Math.min(minimizedTranslation(), translation)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (getTranslationY() > minimizedTranslation() / 2f) {
+                trackVelocity(event);
+                float velocity = finishVelocityTracking();
+                boolean shrink;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    shrink = velocity > 0;
+                } else {
+                    shrink = getTranslationY() > minimizedTranslation() / 2f;
+                }
+                if (shrink) {
                     minimize();
                 } else {
                     maximize();
